The joystick movement tests leave several parts of movement unchecked. Walking left only has to move the role somewhere to the left, not at walking speed. Only the top of the walkable band is tested: nothing shows that the role stops there, or that it has a bottom limit at all. Diagonal pushes are never exercised. Running is only checked to the right, and nothing checks that it stops on release. Nothing checks the "straight" half of "a straight push runs", so a diagonal push that runs would go unnoticed. The tests should pin these behaviours down so regressions in the joystick handling show up.

The first test walks the role right for 1500 ms and checks the distance against dp(180) * 1.5 with a dp(10) tolerance. It then walks left for 300 ms, but afterwards it only asserts that the x position is smaller than x1. A left walk at half speed, or at double speed, would pass. Since the right walk is already measured against the walking speed, the left walk should be too. Over 300 ms that is dp(180) * 0.3, which is dp(54), and the same dp(10) tolerance applies. With x1 at, say, 500 on a density of 1, the role must end near 446. Today anything below 500 passes. I keep the existing less-than check alongside the new one rather than replacing it.

The walkable band checks are lopsided. After push(0, 1, 1500) the test asserts that yTop lies between 30 % and 38.5 % of the screen height, so the top is a clamp and not just wherever 1.5 s of walking ends. Nothing confirms that a further push up leaves the role there. I add a 500 ms push up and require the y position to stay at yTop within 0.01. That is the same tolerance the test already uses to check that frames after release don't move the role.

The bottom of the band is not tested at all. The test only pushes down for 1500 ms and checks that y dropped below yTop. I add a long push down, 6000 ms, which at dp(180) per second covers dp(1080) and should reach any bottom limit on a phone-sized screen. I record yBottom and require it to be at least 0, so the role is still on screen, and below yTop. A further 500 ms push down must leave it unchanged. If the game had no lower clamp, the role would keep walking off the bottom, and the unchanged-position check would catch that.

Depth ordering is only checked in one direction: walking down must raise the body's z order. A z order that only ever grows would pass. After reaching the bottom I push up for 500 ms, about dp(90). Then I require y to be above yBottom and the z order to be below the z order recorded at the bottom. That covers the other half of "lower sprites draw in front of higher ones".

Diagonal movement gets its own test in a town, because it is a separate behaviour from straight walking and the first test is already long. I start from the top of the band with push(0, 1, 1500), as the first test does, so there is room to walk down. Then I hold (1, -1) for 300 ms. I do not assume the game normalises the stick vector. I only require that both axes move, right and down, and that neither axis exceeds what a straight walk along it would cover, which is dp(180) * 0.3 + dp(10). If the speed is normalised, each component is about dp(38). If it is applied per axis, each is about dp(54). Both pass. If a diagonal were accidentally doubled to dp(108) per axis, it would fail. I also expect the right-walk animation, since the stick points right, and a rising z order, since the role moves down. After release, 300 further ms of frames must not move it on either axis.

I considered asserting the exact diagonal length, but whether the engine normalises is not something these tests have established. Bounding each axis by the straight speed is the property that matters for players, and it holds either way.

The second test runs right for 500 ms and checks the distance against dp(180) * 1.4 * 0.5. That is dp(126) at density 1, so from x0 = 300 the role ends near 426. I add three checks after that. First, 300 ms of frames after release must leave the position within 0.01 of where it stopped, mirroring the walking check in the first test. Second, a straight push left for 500 ms must also set isRunning, clear it on release, and cover the same dp(126) back. From 426 that lands near 300. This confirms that running is not tied to the right direction. Third, a diagonal hold of (1, 1) for 300 ms must leave isRunning false. The test is named aStraightPushRunsOnlyOutsideTowns, and the "straight" part has been unchecked until now. I release afterwards so the test leaves the joystick free.

I keep the left run's checks to isRunning and distance and do not check its animation index. The right run asserts index 1, but I have nothing to go on for which index a left run uses. Guessing a number would make the test brittle for no benefit.

Edge cases remain. The left run starts from wherever the right run ended. The barrier was entered on its left side, and the role only moved dp(126) into it, so running back the same distance should still have room. The diagonal test relies on the band being deeper than dp(54) below its top. The first test already shows that 1500 ms of walking down from the top lowers y, so there is room for at least some walking. The short 300 ms keeps the demand small.

The header comment describes what each test checks and numbers them first and second. With a new test between them, the numbering and contents no longer match. I rewrite it to list the bottom limit, depth ordering both ways, the diagonal test, and the running checks. The class Javadoc gets the same treatment: running happens outside towns only on straight pushes, and the joystick keeps the role inside the walkable band.

Nothing outside this test class changes. The new code uses only helpers the tests already call: enterTown, push, hold, frames, release and dp. It also uses the same role, sprite and GameLayer accessors. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests joystick movement through the TownTest helpers: hold sets a stick direction, frames
  * advances game time, release lets go, and push moves in one direction for a given number of
  * milliseconds. Distances are checked against a walking speed of dp(180) per second. The first
- * test checks walking, the parallax and minimap scrolling, the top limit of the walkable band and
- * depth ordering. The second leaves the town through the stage select and checks that a straight
- * push runs at 1.4 times the walking speed.
+ * test checks walking both ways, the parallax and minimap scrolling, both limits of the walkable
+ * band and depth ordering in both directions. The second checks that a diagonal push moves along
+ * both axes no faster than walking. The third leaves the town through the stage select and checks
+ * that a straight push runs at 1.4 times the walking speed in either direction, stops on release,
+ * and that a diagonal push does not run.
  */
 package com.callalin.dnf;
 
@@ -17,7 +19,10 @@
 import com.wiyun.engine.utils.ResolutionIndependent;
 import org.junit.Test;
 
-/** J3: the joystick walks the role (runs outside towns), scrolls map and minimap, reorders it by depth. */
+/**
+ * J3: the joystick walks the role (runs outside towns on straight pushes), scrolls map and minimap,
+ * keeps it inside the walkable band and reorders it by depth.
+ */
 public class J03MoveTest extends TownTest {
 	/**
 	 * Converts density-independent units to pixels for the test screen, so speeds and tolerances
@@ -54,6 +59,8 @@
 		assertEquals(g.role.getLeftWalk(), body.getCurrentAnimationIndex());
 		release();
 		assertTrue(g.role.getPositionX() < x1);
+		// 300 ms to the left should cover dp(180) * 0.3, the same speed as walking right.
+		assertEquals(x1 - dp(180) * 0.3f, g.role.getPositionX(), dp(10));
 
 		// After pushing up for 1.5 s the role must sit in the walkable band, above 30 % and at
 		// most 38.5 % of the screen height.
@@ -61,11 +68,53 @@
 		float yTop = g.role.getPositionY();
 		int zTop = body.getZOrder();
 		assertTrue(yTop <= h * 0.385f && yTop > h * 0.3f);
+		// Pushing further up must leave the role at the top of the band.
+		push(0, 1, 500);
+		assertEquals(yTop, g.role.getPositionY(), 0.01f);
 		push(0, -1, 1500);
 		assertTrue(g.role.getPositionY() < yTop);
 		// Walking down must raise the body's z order, so lower sprites draw in front of higher
 		// ones.
 		assertTrue(body.getZOrder() > zTop);
+
+		// Pushing down for 6 s must stop at the bottom of the walkable band, still on screen, and
+		// a further push must not move the role below it.
+		push(0, -1, 6000);
+		float yBottom = g.role.getPositionY();
+		int zBottom = body.getZOrder();
+		assertTrue(yBottom >= 0 && yBottom < yTop);
+		push(0, -1, 500);
+		assertEquals(yBottom, g.role.getPositionY(), 0.01f);
+		// Walking back up must lower the z order again.
+		push(0, 1, 500);
+		assertTrue(g.role.getPositionY() > yBottom);
+		assertTrue(body.getZOrder() < zBottom);
+	}
+
+	@Test
+	public void aDiagonalPushWalksAlongBothAxesInTowns() {
+		GameLayer g = enterTown(0, 2);
+		MWSprite body = g.role.getMwSprite();
+		// Start from the top of the walkable band so there is room to walk down.
+		push(0, 1, 1500);
+		float x0 = g.role.getPositionX(), y0 = g.role.getPositionY();
+		int z0 = body.getZOrder();
+		hold(1, -1);
+		frames(300);
+		assertEquals(g.role.getRightWalk(), body.getCurrentAnimationIndex());
+		assertFalse(g.isRunning);
+		release();
+		float dx = g.role.getPositionX() - x0, dy = y0 - g.role.getPositionY();
+		// Both axes move, and neither goes faster than walking straight along it would, so
+		// 300 ms covers at most dp(180) * 0.3 on each axis, with dp(10) for frame rounding.
+		assertTrue(dx > 0 && dy > 0);
+		assertTrue(dx <= dp(180) * 0.3f + dp(10));
+		assertTrue(dy <= dp(180) * 0.3f + dp(10));
+		assertTrue(body.getZOrder() > z0);
+		// The diagonal stops as soon as it is released, like a straight walk.
+		frames(300);
+		assertEquals(x0 + dx, g.role.getPositionX(), 0.01f);
+		assertEquals(y0 - dy, g.role.getPositionY(), 0.01f);
 	}
 
 	@Test
@@ -101,5 +150,23 @@
 		// Half a second of running covers dp(180) * 1.4 * 0.5, which is 1.4 times the walking
 		// distance.
 		assertEquals(x0 + dp(180) * 1.4f * 0.5f, g.role.getPositionX(), dp(10));
+		float x1 = g.role.getPositionX();
+		// Running stops at once on release instead of coasting.
+		frames(300);
+		assertEquals(x1, g.role.getPositionX(), 0.01f);
+
+		// Running is not tied to one direction: a straight push to the left runs back just as far.
+		hold(-1, 0);
+		frames(500);
+		assertTrue(g.isRunning);
+		release();
+		assertFalse(g.isRunning);
+		assertEquals(x1 - dp(180) * 1.4f * 0.5f, g.role.getPositionX(), dp(10));
+
+		// Only a straight push runs; a diagonal one walks even outside towns.
+		hold(1, 1);
+		frames(300);
+		assertFalse(g.isRunning);
+		release();
 	}
 }
